Loading one staff member's pay-period totals can leave the lower panel in a mixed or stale state. If the user object is missing a key part-way, the totals read before it are already stored while the rest keep an earlier reply's values. Those mixed values are then written into the TextViews, and that includes the start and close dates the detail button saves later. A success value other than "1" or "0" keeps the previous outcome, or none at all. A reply without the error or tag keys fails, although they are only printed. Each run should either apply one complete reply or clearly fail.

This task has two steps. `doInBackground` fetches the detail reply for `s1`, `sdate` and `cdate` and copies the values from the `user` object into string fields on the activity. `onPostExecute` then writes those fields into the TextViews and uses `msg1` to decide whether `layout1` is shown. The shared state passing between the two steps is where the problems come from.

The first problem is how the user object is copied. Each `jo.getString(...)` result is assigned straight to its activity field, in order: `p_option`, `startdate`, `closedate`, `regular`, `holiday`, `sick`, `doubleovertime`, `overtime`, `tripleovertime`, `other1`, `other2`, `totalhr`, `bonus`, `vacation`, `membername`. `getString` throws when a key is missing. So if the reply lacks, say, `bonus`, the first twelve fields already hold the new reply's values and `fbonus`, `fvacation` and `name` still hold whatever an earlier run left. The catch marks the run as failed, but that does not undo anything. `onPostExecute` then paints every TextView from these fields regardless of the outcome. The panel is hidden, but its contents mix two replies. Worse, `startdate` and `closedate` now come from a reply that was judged a failure, and those are the values the detail button saves later.

The second problem is `msg1`. It is only assigned when `success` is "1" or "0", or in the catch. Any other value, for example "2", leaves it as the previous run set it. Take a reply of {"success":"2","error":"","tag":"x"} after an earlier successful run. `msg1` is still "correct", `onPostExecute` takes the else branch, and `layout1` becomes visible showing the previous selection's totals as if they belonged to the new one. On the very first run `msg1` is null, so `activity.msg1.equals(...)` throws. The catch only cancels the dialog, and the layout's visibility is left as it was.

The third problem is that `error` and `tag` are fetched with `getString` purely to print them. A reply with success "1" and a complete `user` object but no `error` key ends in the catch and is reported as a failure, even though nothing in the outcome depends on that key.

My fix is to make each run self-contained. At the start of `doInBackground`, before the `try`, I set `msg1` to the existing failure text, "Incorrect email or password!". Only the success branch moves it to "correct". That covers "0", unknown values and exceptions alike, and `msg1` can no longer be null once a run has started. The existing `else if(res.equals("0"))` and the catch keep assigning the same text. That is now redundant but harmless, and I leave those lines as they are. The comment that describes the old carry-over behaviour becomes false, so I rewrite it.

For the copy, I read all fifteen values into local strings first and assign the activity fields only after the last read has succeeded. A missing key then throws before any field is touched, and the fields still hold the last complete reply. I considered clearing the fields in the catch instead. That would wipe a good earlier state because of a bad later reply, and it would hand the detail button empty dates rather than a consistent pair, so reading into locals is the better choice. I also considered wrapping each key in `optString`, but that would hide a malformed `user` object behind empty totals. Every key in the user object stays mandatory.

For `error` and `tag`, I switch to `optString`. A missing key then prints as empty instead of failing the run. `success` stays on `getString` because it decides the outcome, and a reply without it still ends in the catch as a failure. The comment above these reads is reworded to say exactly that.

In `onPostExecute`, I move the `setText` calls into the success branch. The TextViews are written only when the result is "correct", and they are always written from one complete reply. On failure, the layout is hidden and the TextViews are left alone. Since they sit inside `layout1`, which is hidden in that case, probably nothing stale is visible. The branch now checks `"correct".equals(result)` rather than `activity.msg1.equals(...)`. `result` is exactly what `doInBackground` returned, which is `activity.msg1`, so the decision is the same. The constant-first form cannot throw either way. The messages "hiii4" and "hiii5" and the `dialog.cancel()` calls stay in their branches, and the outer catch that cancels the dialog is unchanged.

The class header comment also says `onPostExecute` writes all the fields into their TextViews, and that a successful reply copies "each total". I reword it so it states that the copy is all or nothing, that `msg1` always carries the outcome, and that the TextViews are filled only on success.

Here are two examples under the new code. First, a reply of {"success":"1","error":"","tag":"t","user":{...all keys but "bonus"}}. The locals for `p_option` through `totalhr` are read, `getString("bonus")` throws, and no activity field changes. `msg1` stays "Incorrect email or password!", and `onPostExecute` hides `layout1` without touching a TextView. Previously `startdate` and `closedate` would have been overwritten with this failed reply's dates. Second, a reply with success "1", a complete user object and no `error` key. Previously the run failed and the layout was hidden. Now `res1` prints as empty, all fields are committed, `msg1` is "correct", and the panel is shown with the new totals.

Callers only construct the task with the activity and execute it. The constructor, the fields read and written, and the message strings are all unchanged, so nothing outside needs to move. The one difference a caller could notice is intended: the activity's total fields are never left half-updated, and a reply without `error` or `tag` can now succeed. The request itself, `staffunclosetimesheetdetail` with the same three arguments, is untouched, so nothing on the server side changes.

A test should pin down these cases. A reply missing one user key must leave every activity field at its previous value and hide `layout1`. A success value of "2" on a first run must hide `layout1` rather than leave it as it was. The same value after a successful run must not show the old totals. A complete success reply without `error` or `tag` must set `msg1` to "correct" and fill all fifteen TextViews.

@@ -1,10 +1,11 @@
 /*
  * Fetches one staff member's timesheet totals for the selected pay period and shows them in the
  * activity's lower panel. The request sends s1 from the staff spinner and sdate and cdate from the
- * period spinner. A successful reply copies each total into a string field of the activity, and
- * onPostExecute writes all of those fields into their TextViews. msg1 carries the outcome between
- * the two steps and decides whether the lower layout is shown. The startdate and closedate set
- * here are also what the detail button saves later.
+ * period spinner. A successful reply copies its totals into string fields of the activity, all of
+ * them or none, and onPostExecute writes those fields into their TextViews only after a success.
+ * msg1 always carries the outcome of the current run between the two steps and decides whether the
+ * lower layout is shown. The startdate and closedate set here are also what the detail button
+ * saves later, so they always come from one complete, successful reply.
  */
 package cylatro.co.in;
 
@@ -28,48 +29,70 @@
 									
 												@Override
 												protected String doInBackground(Void... arg0) {
+										 			// Every run starts as failed, so a reply that never
+										 			// reaches the success branch cannot leave msg1 at the
+										 			// outcome of an earlier run, or null.
+										 			activity.msg1 = "Incorrect email or password!";
 										 			try {
 										 					activity.json= activity.userFunction.staffunclosetimesheetdetail(activity.s1,activity.sdate,activity.cdate);
 										 					Log.v("", "staff unclose detail json response:"+String.valueOf(activity.json));
-										 			 		    // getString throws when a key is missing, so a reply
-										 			 		    // without success, error or tag ends in the catch
-										 			 		    // and sets the failure text, even though error and
-										 			 		    // tag are only printed.
+										 			 		    // success decides the outcome and must be present;
+										 			 		    // a reply without it ends in the catch and keeps
+										 			 		    // the failure text. error and tag are only printed,
+										 			 		    // so a missing one prints as empty instead.
 										 			 		    String res = activity.json.getString("success").toString(); 
 												 	    System.out.println("res  " + res);
-												 	    String res1 = activity.json.getString("error").toString(); 
+												 	    String res1 = activity.json.optString("error"); 
 												 	    System.out.println("res1  " + res1);
-												 	    String tagg = activity.json.getString("tag").toString(); 
+												 	    String tagg = activity.json.optString("tag"); 
 												 	    System.out.println("tag  " + tagg);
 												 	  
 												 	   
-												 	   // A success value other than "1" or "0" leaves msg1
-												 	   // as an earlier run left it, or null if no run has
-												 	   // set it.
+												 	   // Only "1" counts as success; "0" and any other
+												 	   // value keep the failure text set at the start of
+												 	   // this run.
 												 	   if(res.equals("1")){
 										 			       	
 										 			       	   JSONObject jo=activity.json.getJSONObject("user");
 										 			   
 										 				
 										 				// Every one of these keys must be present in the
-										 				// user object; a missing key stops the copy
-										 				// part-way, leaving the earlier fields already
-										 				// updated, and the catch marks the run as failed.
-										 				activity.p_option1 = jo.getString("p_option").toString();
-										 				activity.startdate = jo.getString("startdate").toString();
-										 				activity.closedate = jo.getString("closedate").toString();
-										 				activity.fregular = jo.getString("regular").toString();
-										 				activity.fholiday = jo.getString("holiday").toString();
-										 				activity.fsick = jo.getString("sick").toString();
-										 				activity.fdoubleot = jo.getString("doubleovertime").toString();
-										 				activity.fovertime = jo.getString("overtime").toString();
-										 				activity.ftripleot = jo.getString("tripleovertime").toString();
-										 				activity.fother1 = jo.getString("other1").toString();
-										 				activity.fother2 = jo.getString("other2").toString();
-										 				activity.ftotalhr = jo.getString("totalhr").toString();
-										 				activity.fbonus = jo.getString("bonus").toString();
-										 				activity.fvacation = jo.getString("vacation").toString();
-										 				activity.name=jo.getString("membername").toString();
+										 				// user object. They are read into locals first and
+										 				// copied into the activity only once all of them
+										 				// are read, so a missing key fails the run without
+										 				// leaving some fields from this reply and others
+										 				// from an earlier one.
+										 				String np_option1 = jo.getString("p_option").toString();
+										 				String nstartdate = jo.getString("startdate").toString();
+										 				String nclosedate = jo.getString("closedate").toString();
+										 				String nregular = jo.getString("regular").toString();
+										 				String nholiday = jo.getString("holiday").toString();
+										 				String nsick = jo.getString("sick").toString();
+										 				String ndoubleot = jo.getString("doubleovertime").toString();
+										 				String novertime = jo.getString("overtime").toString();
+										 				String ntripleot = jo.getString("tripleovertime").toString();
+										 				String nother1 = jo.getString("other1").toString();
+										 				String nother2 = jo.getString("other2").toString();
+										 				String ntotalhr = jo.getString("totalhr").toString();
+										 				String nbonus = jo.getString("bonus").toString();
+										 				String nvacation = jo.getString("vacation").toString();
+										 				String nname = jo.getString("membername").toString();
+										 				
+										 				activity.p_option1 = np_option1;
+										 				activity.startdate = nstartdate;
+										 				activity.closedate = nclosedate;
+										 				activity.fregular = nregular;
+										 				activity.fholiday = nholiday;
+										 				activity.fsick = nsick;
+										 				activity.fdoubleot = ndoubleot;
+										 				activity.fovertime = novertime;
+										 				activity.ftripleot = ntripleot;
+										 				activity.fother1 = nother1;
+										 				activity.fother2 = nother2;
+										 				activity.ftotalhr = ntotalhr;
+										 				activity.fbonus = nbonus;
+										 				activity.fvacation = nvacation;
+										 				activity.name = nname;
 										 				
 										 				
 										 					activity.msg1="correct";
@@ -96,10 +119,20 @@
 									{
 										  System.out.println("in post execute");
 										  
-										  // The TextViews are filled on every outcome, so after a
-										  // failure they show the values from the last successful
-										  // run, or empty text if there was none.
-										  activity.ppoption.setText(activity.p_option1);
+										
+										try{
+									     	    // The TextViews are filled only after a successful
+									     	    // run, always from one complete reply; after a
+									     	    // failure the lower layout is hidden and the
+									     	    // TextViews are left as they were.
+									     	    if(!"correct".equals(result))
+										    {
+											System.out.println("hiii4");
+											activity.layout1.setVisibility(View.INVISIBLE);
+											dialog.cancel();
+										    }
+										    else {	System.out.println("hiii5");
+											activity.ppoption.setText(activity.p_option1);
 											activity.ppstartdate.setText(activity.startdate);
 											activity.ppenddate.setText(activity.closedate);
 											activity.totalhr.setText(activity.ftotalhr);
@@ -114,18 +147,6 @@
 											activity.other1.setText(activity.fother1);
 											activity.other2.setText(activity.fother2);
 											activity.membername.setText(activity.name);
-										
-										try{
-									     	    // A null msg1 makes equals throw; the catch then
-									     	    // only cancels the dialog and leaves layout1's
-									     	    // visibility unchanged.
-									     	    if(activity.msg1.equals("Incorrect email or password!"))
-										    {
-											System.out.println("hiii4");
-											activity.layout1.setVisibility(View.INVISIBLE);
-											dialog.cancel();
-										    }
-										    else {	System.out.println("hiii5");
 										   	  	   activity.layout1.setVisibility(View.VISIBLE);
 											   	  	 
 							  						dialog.cancel();
